The keyed hash engine only recognises algorithm names written without separators, such as "HmacSHA256". The equally common spellings "HMAC-SHA-256", "hmac_sha256" and "hmac-sha2-256" are refused as unsupported, although the hash itself is available. Please accept hyphenated and underscored spellings of the algorithms we already support, so callers can pass names from configuration or protocols directly. Names that mean something else must still be rejected.

Today init lowercases the requested name and compares the result against fixed strings, starting with "hmacsha1". Case is the only variation it forgives. "HmacSHA256" becomes "hmacsha256", which the comment there says selects Sha256Hmac. "HMAC-SHA-256" becomes "hmac-sha-256", keeps both hyphens and ends in the CryptoException saying the algorithm is not supported. That is misleading, because the hash is there and only the spelling differs. Standards and configuration files often use separators, so each caller probably has to rewrite such names itself at the moment.

I want the tolerance in one private helper that runs before the comparisons. Adding more equals alternatives to every branch would multiply quickly, since there are two possible separators and two positions for them. The helper returns the same compact form the branches already expect, so none of them needs to know about the new spellings. CryptoFacade creates this engine with the no-argument constructor, and nothing about that changes.

The tempting shortcut is to delete every hyphen and underscore from the name. I don't want that, because it erases boundaries that carry meaning: "hmac-sha3-84" would collapse to "hmacsha384" and be taken for a different algorithm. Instead I match the whole name and allow one optional separator after "hmac" and one between the family and its digits. The "sha2-256" spelling gets its own rule, limited to 224, 256, 384 and 512, and it requires a separator after the 2. Anything that fits neither shape is only lowercased, as now, so "hmac-sha1-96" keeps its hyphens and is refused. That matters because the suffix asks for a truncated result, and a full-length one would be wrong.

With the new lines, "HMAC-SHA-256" lowercases to "hmac-sha-256", the general rule reduces it to "hmacsha256", and init gets the same value it gets for "HmacSHA256". "hmac-sha2-512" goes through the family rule and comes out as "hmacsha512". A plain "HmacSHA1" passes through both rules and is still "hmacsha1". The exception message keeps quoting the algorithm parameter, so a rejected caller reads back the name exactly as written, not a reduced form. A null name still fails with a NullPointerException, because the helper calls toLowerCase on it first.

A test should initialise one engine with the compact name and another with each separated spelling, using the same key and data, and require equal MACs. It should cover hyphen and underscore, mixed case, and the "sha2" form. It should also pin the refusals: "hmac-sha1-96", "hmac-sha3-256" and a doubled hyphen must each raise CryptoException with the original text in the message. The one difference callers can notice is that some names which used to throw now work, so any code relying on that exception to detect a hyphenated name would need checking.

@@ -24,9 +24,9 @@
     public void init( String algorithm, byte[] key )
         throws CryptoException {
 
-        // Lowercasing makes the match case-insensitive, so "HmacSHA256" becomes "hmacsha256" and
-        // selects Sha256Hmac; a null name fails here with a NullPointerException.
-        String normalizedAlgorithm = algorithm.toLowerCase();
+        // Normalizing evens out case and separators, so "HmacSHA256" and "HMAC-SHA-256" both become
+        // "hmacsha256" and select Sha256Hmac; a null name fails here with a NullPointerException.
+        String normalizedAlgorithm = normalizeAlgorithm( algorithm );
         if( normalizedAlgorithm.equals( "hmacsha1" ) ){
             this.algorithm = new Sha1Hmac( key );
         }
@@ -54,6 +54,25 @@
             throw new CryptoException( "Could not create keyed hash algorithm: \"" + algorithm + "\" not supported." );
         }
         this.algorithm.initialize();
+    }
+
+    /**
+     * Reduces an algorithm name to the lower-case form without separators that init compares
+     * against. One hyphen or underscore is accepted after "hmac" and one before the digits, so
+     * "HMAC-SHA-256", "hmac_sha256" and "HmacSHA256" all give "hmacsha256". A name of any other
+     * shape, such as "hmac-sha1-96", is only lowercased and keeps its separators, so init rejects
+     * it instead of choosing a hash that the caller did not ask for.
+     */
+    private static String normalizeAlgorithm( String algorithm ){
+        String name = algorithm.toLowerCase();
+
+        // "hmac-sha2-256" names the SHA-2 family before the size. The separator after the 2 is
+        // required here, because without it the 2 could not be told from the size itself.
+        name = name.replaceFirst( "^hmac[-_]?sha2[-_](224|256|384|512)$", "hmacsha$1" );
+
+        // The whole name has to match; deleting separators anywhere would turn "hmac-sha3-84"
+        // into "hmacsha384".
+        return name.replaceFirst( "^hmac[-_]?(sha|md|ripemd)[-_]?([0-9]+)$", "hmac$1$2" );
     }
 
     @Override
